When a plugin needs an update, the loader can leave the user stuck or fail for no good reason. If the stored download is in status 4 and there is no network, nothing is restarted, yet the loader still registers on that old download and waits on it. The downloading view then stays up with nothing in progress. And if there is no stored download and no private apk, the load simply fails even when the network is up. The loader should start a fresh download whenever it can, and report a load failure instead of waiting on a download that cannot move.

Today `execute` calls `startDownload`, then shows the downloading view, then calls `installPlugin`. `startDownload` looks up the stored download id and queries its status. It only acts when the status is 4 and the network is available. In that case it clears the stored id, removes the old download, drops its listener, enqueues a new one and saves the new id. In every other case it returns without doing anything, and the caller gets no sign of what happened.

`installPlugin` then asks `ensureLocalPlugin` for one of three answers. 0 means a matching apk is already in the Downloads folder. 2 means there is a positive stored download id, and the listener has just been registered on it. 1 means neither. On 1 it installs the private copy under the plugins directory if that file exists, and otherwise calls `onLoadFailed`.

This flow has two gaps. The first is a stalled download. Suppose the stored id is 42, its status is 4, there is no network, and no matching apk is in Downloads. `startDownload` returns silently. `ensureLocalPlugin` sees 42 > 0, registers the listener on a download that nobody will restart, and returns 2. `installPlugin` does nothing on 2. The downloading view stays up, and nothing will ever report back through the `FlowController`.

The second gap is a missing download. Suppose the stored id is -1, the network is up, and the private apk at the plugins dir plus `p.apk` does not exist. `startDownload` queries -1. That status is probably not 4, so it returns. `ensureLocalPlugin` returns 1, the private file is missing, and `onLoadFailed(p, true)` fires. Nothing in this file ever starts the first download of an update. It only restarts one that already exists.

Both gaps come from the same cause. `startDownload` keeps its outcome to itself, and the "no download to use" branch treats a missing private apk as final. So I will have `startDownload` return a boolean that says whether the stored download can still be waited on. It returns true for any status other than 4, because that download is left alone as today. It returns false when the status is 4 and there is no network. In the status-4 case with network, it returns whether the re-enqueue produced an id other than -1. `execute` passes this flag to `installPlugin`, and `installPlugin` hands it to `ensureLocalPlugin`. There, the "running download" answer now needs both `downloadId > 0` and the flag.

I keep the matching-apk check first and unconditional. A finished apk in Downloads is still usable when the network is down. A stalled download therefore falls through to 1, the same answer as "nothing to use". It does not get a new code of its own. That keeps the 0/1/2 contract and the `EVENT_DOWNLOADCOMPLETE` path exactly as they are.

I did think about handling the stall inside `installPlugin`. It would detect `ret == 2` for a status-4 id and undo the listener registration afterwards. But that means querying the status twice, and registering and then unregistering. Not registering in the first place is simpler.

On the 1 branch the private apk still takes priority, so an installed copy is used as before. When it is missing, the loader now tries a fresh download before giving up. That attempt needs a `PluginInfo`, because the url and `downloadRef` come from it, and it needs the network. If either is missing, or `enqueue` returns -1, the branch calls `onLoadFailed(pluginId, isReplace)` just as it does now. If the enqueue succeeds, the downloading view that `execute` already showed stays up. `PluginLoaderDownloadListener`, registered on the new id, reports the outcome through the same controller, the same way it does for a restarted download.

The restart path and the fresh path do the same work: clear the stored id, drop the old download and listener, enqueue, register, and save the new id if it is not -1. So I move that sequence into one helper that returns the new id. The restart path keeps its order of calls. The one difference is that removing the old download and unregistering its listener are skipped when the old id is the -1 sentinel. The fresh path can see -1 there, and calling `remove` on -1 makes no sense. In the restart path, an old id of -1 would mean `pluginInfo` was null or its stored id was -1, and the first case already fails on `pluginInfo.downloadRef` before this point. So the restart path changes only when a stored id of -1 reports status 4.

Here are the two examples under the new code. With id 42 in status 4, no network and no private apk, `startDownload` returns false and `ensureLocalPlugin` returns 1 without registering anything. `startFreshDownload` returns false because there is no network, so `onLoadFailed(p, true)` fires and the user is told instead of left waiting. With id -1, the network up and no private apk, `startDownload` returns true (status probably not 4) and `ensureLocalPlugin` returns 1 because -1 is not positive. A new download is then enqueued with the plugin's `downloadUrl`. Its id, say 57, is saved through `saveDownloadId`, the listener is registered on it, and no failure is reported.

A few edge cases need checking. If a matching apk is already in Downloads while the stored download has stalled, the result is still 0 and `EVENT_DOWNLOADCOMPLETE` fires, as now. If the status is 4, the network is up, but `enqueue` returns -1, the stored id has already been reset to -1. `ensureLocalPlugin` would not treat it as running anyway, and the false flag agrees with that. The 1 branch then tries a fresh download once more, which is a reasonable second attempt. If there is no `PluginInfo`, the fresh path declines and the failure is reported as before.

Nothing public changes. `execute` keeps its signature and its launch path when no update is needed. Every method I touch except `execute` is private. The header comment, the comment on the return codes, the comment on the positive-id check, the `isReplace` comment and the comment in `execute` all describe behaviour that is changing, so each gets reworded to match the new behaviour.

A test should cover these cases. A status-4 download with no network and no local apk must end in `onLoadFailed` and must not call `registerListener`. A missing download with network and no private apk must enqueue once and save the returned id. A status-4 download with network must still be removed and re-enqueued as before. A matching apk in Downloads must still send `EVENT_DOWNLOADCOMPLETE` whatever the state of the download.

@@ -2,10 +2,11 @@
  * A FlowController step that starts a plugin and updates it first when needed. When isUpdateNeeded
  * is false, execute launches the plugin at once. Otherwise it may restart the existing download,
  * shows the downloading view and calls installPlugin. installPlugin asks ensureLocalPlugin whether
- * the Downloads folder already holds an apk matching the install version, whether a download is
- * still running, or neither. Depending on the answer, it fires EVENT_DOWNLOADCOMPLETE, waits, or
- * installs from the app's private plugins folder. PluginLoaderDownloadListener reports later
- * download results through the same FlowController.
+ * the Downloads folder already holds an apk matching the install version, whether a usable download
+ * is still running, or neither. Depending on the answer, it fires EVENT_DOWNLOADCOMPLETE, waits, or
+ * installs from the app's private plugins folder; when that apk is missing too, it starts a fresh
+ * download if it can and reports a load failure otherwise. PluginLoaderDownloadListener reports
+ * later download results through the same FlowController.
  */
 package com.baidu.wallet.core.plugins.install;
 
@@ -39,8 +40,10 @@
         this.pluginsDir = context.getFilesDir() + "/plugins/";
     }
 
-    // 0: matching apk already downloaded, 2: download still running, 1: no download to use
-    private int ensureLocalPlugin(String pluginId, DownloadHelper.DownloadListener callback) {
+    // 0: matching apk already downloaded, 2: usable download still running, 1: no download to use.
+    // downloadUsable is false when the stored download could not be restarted; it is then not
+    // waited on and the result is 1 unless a matching apk is already there.
+    private int ensureLocalPlugin(String pluginId, DownloadHelper.DownloadListener callback, boolean downloadUsable) {
         // The apk is looked for as pluginId.apk directly under the external Downloads directory;
         // for example, id p gives <external>/Download/p.apk.
         String expectedLocalPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + pluginId + ".apk";
@@ -57,44 +60,65 @@
         if (expectedLocal.exists() && PluginManager.getInstance().isVersionMatched(PluginManager.getApkVersion(this.context, expectedLocalPath), version)) {
             return 0;
         }
-        // Only a positive stored id counts as a running download, and the given listener is
-        // attached so it receives that download's later updates.
-        if (downloadId > 0) {
+        // Only a positive stored id of a usable download counts as running, and the given
+        // listener is attached so it receives that download's later updates.
+        if (downloadId > 0 && downloadUsable) {
             DownloadHelper.getInstance(this.context).registerListener(this.context, downloadId, callback);
             return 2;
         }
         return 1;
     }
 
-    private void startDownload(String pluginId) {
+    // Returns false when the stored download is in status 4 and cannot be restarted, so that
+    // installPlugin does not wait on it; any other status leaves the download as it is.
+    private boolean startDownload(String pluginId) {
         PluginInfo pluginInfo = (PluginInfo) PluginManager.getInstance().getPluginInfos().get(pluginId);
         long downloadId = -1;
         if (pluginInfo != null) {
             downloadId = pluginInfo.downloadId;
         }
-        // The stored id is queried, and the method returns without touching the download when the
-        // status is anything but 4 or when no network is available.
+        // The stored id is queried, and only status 4 leads to a restart, which also needs the
+        // network.
         DownloadStatus downloadRequest = new DownloadStatus(downloadId);
         DownloadHelper.getInstance(this.context).query(downloadRequest);
         if (downloadRequest.getStatus() != 4) {
-            return;
+            return true;
         }
-        if (NetworkUtils.isNetworkAvailable(this.context)) {
-            // The old id is cleared, the old download removed and its listener dropped before the
-            // new one is enqueued, so the stored id ends up as -1 or the new id.
-            PluginManager.getInstance().saveDownloadId(this.pluginId, -1, this.context, pluginInfo.downloadRef);
-            DownloadHelper.getInstance(this.context).remove(downloadId);
-            DownloadHelper.getInstance(this.context).unregisterListener(this.context, downloadId, this.downloadListener);
-            long newDownloadId = DownloadHelper.getInstance(this.context).enqueue(this.pluginId, pluginInfo.downloadUrl, false, false, false);
-            DownloadHelper.getInstance(this.context).registerListener(this.context, newDownloadId, this.downloadListener);
-            if (newDownloadId != -1) {
-                PluginManager.getInstance().saveDownloadId(this.pluginId, newDownloadId, this.context, pluginInfo.downloadRef);
-            }
+        if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            return false;
         }
+        return enqueueDownload(pluginInfo, downloadId) != -1;
     }
 
-    private void installPlugin() {
-        int ret = ensureLocalPlugin(pluginId, this.downloadListener);
+    // Starts a download when no usable one exists and the private apk is missing. Returns false
+    // when there is no PluginInfo, no network, or the download could not be enqueued.
+    private boolean startFreshDownload(String pluginId) {
+        PluginInfo pluginInfo = (PluginInfo) PluginManager.getInstance().getPluginInfos().get(pluginId);
+        if (pluginInfo == null || !NetworkUtils.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        return enqueueDownload(pluginInfo, pluginInfo.downloadId) != -1;
+    }
+
+    // The old id is cleared, the old download removed and its listener dropped before the new
+    // one is enqueued, so the stored id ends up as -1 or the new id, which is returned.
+    private long enqueueDownload(PluginInfo pluginInfo, long oldDownloadId) {
+        DownloadHelper downloadHelper = DownloadHelper.getInstance(this.context);
+        PluginManager.getInstance().saveDownloadId(this.pluginId, -1, this.context, pluginInfo.downloadRef);
+        if (oldDownloadId != -1) {
+            downloadHelper.remove(oldDownloadId);
+            downloadHelper.unregisterListener(this.context, oldDownloadId, this.downloadListener);
+        }
+        long newDownloadId = downloadHelper.enqueue(this.pluginId, pluginInfo.downloadUrl, false, false, false);
+        downloadHelper.registerListener(this.context, newDownloadId, this.downloadListener);
+        if (newDownloadId != -1) {
+            PluginManager.getInstance().saveDownloadId(this.pluginId, newDownloadId, this.context, pluginInfo.downloadRef);
+        }
+        return newDownloadId;
+    }
+
+    private void installPlugin(boolean downloadUsable) {
+        int ret = ensureLocalPlugin(pluginId, this.downloadListener, downloadUsable);
         if (ret == 0) {
             this.callback.sendEvent(PluginEvent.EVENT_DOWNLOADCOMPLETE.getEventId());
         } else if (ret == 1) {
@@ -102,11 +126,12 @@
             File file = new File(filePath);
             // isReplace repeats the isUpdateNeeded check made in execute. It is passed to
             // installPlugin as the replace flag, with its negation as the next flag, and to
-            // onLoadFailed when the private apk is missing.
+            // onLoadFailed when the private apk is missing and no fresh download can start. A
+            // started download keeps the downloading view up and reports through the listener.
             boolean isReplace = PluginManager.getInstance().isUpdateNeeded(pluginId);
             if (file.exists()) {
                 PluginLauncher.getInstance().installPlugin(false, this.context, pluginId, isReplace, !isReplace, PluginManager.getInstance().getActivity());
-            } else {
+            } else if (!startFreshDownload(pluginId)) {
                 PluginManager.getInstance().getActivity().onLoadFailed(pluginId, isReplace);
             }
         }
@@ -119,9 +144,10 @@
             return;
         }
         // startDownload runs before installPlugin, so a restarted download's id is already saved
-        // when ensureLocalPlugin reads it.
-        startDownload(pluginId);
+        // when ensureLocalPlugin reads it, and a download that could not be restarted is not
+        // waited on.
+        boolean downloadUsable = startDownload(pluginId);
         PluginManager.getInstance().getActivity().showDownloading(pluginId, true);
-        installPlugin();
+        installPlugin(downloadUsable);
     }
 }
